When a payment request fails, the payment screen never hears about it. The presenter's error callback is empty, and a failed request does not go on to a normal completion. So the view is told the payment started loading but is never told it ended, and the loading state stays up until the user leaves. A failed payment should end the same way a finished one does: the view gets its single "complete" notification. A successful payment must behave exactly as it does today.

Today `pay` subscribes a `BaseObserver` wrapping a `SimpleCallback` with four hooks. `onLoding` forwards to `mView.onLoading()`. `onNext` forwards non-null results to `mView.paySuccess`. `onComplete` forwards to `mView.complete()`. `onCustomError(int errorCode, String errorMsg)` has an empty body. `BaseObserver` is probably the piece that turns an Rx `onError` into `onCustomError`. Under the Rx contract a stream that ends in error never delivers `onComplete`. So for a failed payment the only terminal signal the presenter gets is the one it throws away.

The effect shows on the screen. After `onLoding` the view is in whatever loading state its `onLoading()` sets up. `complete()` is the only thing this presenter ever sends that could end that state. Take a request the server rejects with any error code and message. The view sees `onLoading()` and then nothing at all. Compare a request that succeeds with a non-null body: the view sees `onLoading()`, `paySuccess(body)` and then `complete()`. The failure case is the one that strands the view.

The fix is to treat failure as a terminal event and call `complete()` for it as well. The view contract has `onLoading`, `paySuccess` and `complete`. Nothing in this presenter hints at a dedicated failure method on the view, and I will not invent one on an interface other code implements. Ending the loading state is the part that is clearly broken, and `complete()` is the existing way to do it. Surfacing `errorMsg` to the user would need a view method to carry it. That belongs to a separate change once the contract grows one.

I could just copy the `mView != null` check and the `complete()` call into `onCustomError`. Instead I route both terminal callbacks through one small private method on the anonymous callback. That method also guards with a boolean field so `complete()` fires at most once per request. Rx itself never delivers both `onComplete` and `onError`. But `BaseObserver` sits between Rx and these hooks, and I cannot rule out that it calls `onCustomError` and then `onComplete` on some path, for example after a response it unwraps and judges to be an error. A view that hears `complete()` twice might hide a dialog twice or finish an activity twice. One flag makes "exactly once" true whatever `BaseObserver` does. The flag lives on the anonymous callback, and each call to `pay` creates a fresh callback. So a second payment attempt starts with the flag clear and gets its own completion.

Threading needs a word, because a plain boolean is shared between two callbacks. `observeOn(AndroidSchedulers.mainThread())` moves error delivery to the main thread as well as `onNext` and `onComplete`. So `onCustomError`, `onComplete` and the flag are all touched only on the main thread, and no volatile or atomic is needed. I will say so in the existing comment next to `observeOn`, since that comment already explains why callbacks land on the main thread.

The `mView != null` check stays inside the shared method, as it is in every other callback, because the view may already be detached when the response arrives. If the view is gone, the flag is still set and nothing else happens, which matches today's success path. `onNext` is untouched. A null result is still dropped, and `paySuccess` still only ever receives a non-null object. The class header says the loading, success and completion callbacks reach the view. That stays true, but it should now also say that a failure ends with `complete()`. I will extend it so it does not imply errors are ignored.

Callers see no difference in signatures. The activity still calls `pay(orderInfo, mPayType)`, and the generated factory still builds the presenter from `CQPApi`. The only observable change is the new `complete()` after a failure.

A test should pin down four cases, using a stub `CQPApi` and trampolined schedulers. A successful emission yields `onLoading`, `paySuccess` and one `complete`. An error yields `onLoading` and one `complete`, with no `paySuccess`. An error with the view detached yields no calls and no crash. A callback that receives both terminal hooks still calls `complete()` only once.

@@ -2,7 +2,9 @@
  * Sends a payment request for a code and a type, and reports the outcome to the attached payment
  * view. pay() builds a form map from the current user's token, held by the AppState singleton,
  * plus the two arguments. It sends the map through CQPApi on the IO scheduler. The loading,
- * success and completion callbacks then reach the view on the Android main thread.
+ * success and completion callbacks then reach the view on the Android main thread. A failed
+ * request ends the same way as a finished one: the view's complete() is called exactly once,
+ * so whatever onLoading() put up is always taken down again.
  */
 package com.galbevex.chongqingpig.ui.presenter;
 
@@ -39,9 +41,14 @@
         params.put("code", code);
         params.put("type", type);
         // subscribeOn runs the network call on an IO thread, and observeOn brings every callback
-        // back to the main thread, where the view may be touched.
+        // back to the main thread, where the view may be touched. Errors are delivered there too,
+        // so the terminal callbacks below never race each other and need no synchronisation.
         mCQPApi.pay(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseObserver<Object>(new SimpleCallback<Object>() {
+                    // Set once the request has ended, by success or by failure, so the view
+                    // hears complete() a single time even if both terminal callbacks arrive.
+                    private boolean mFinished;
+
                     @Override
                     public void onLoding() {
                         // mView is inherited from RxPresenter and is checked in each callback
@@ -62,13 +69,21 @@
 
                     @Override
                     public void onCustomError(int errorCode, String errorMsg) {
-
-
-
+                        // A failed request never reaches onComplete, so without this the view
+                        // would stay in the loading state that onLoding() put it in.
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
+
+                    private void finish() {
+                        if (mFinished) {
+                            return;
+                        }
+                        mFinished = true;
                         if (mView != null) {
                             mView.complete();
                         }
